The product presenter repeats itself. The rule that turns a cart list response into the badge count is written out twice, once for adding to the cart and once for loading the count. Every request also carries the same observer boilerplate: it registers its Disposable in the shared container and has an empty completion handler. If the counting rule changes in only one place, the badge after adding an item could disagree with the badge on load. I want the rule and the registration each to exist once. What the view receives, and when, should stay exactly as it is.

The presenter has three request pipelines: loadProductInfo, addToCar and loadUserCarNum. Each one subscribes an anonymous Observer. Each onSubscribe does the same thing, mCompositeDisposable.add(d), so that unSubscribe can clear everything in flight. Each onComplete is empty. The only parts that really differ between the three observers are onNext and onError. So half of each observer's methods are copied text that says nothing about the request it belongs to.

The larger duplication is the count rule. addToCar and loadUserCarNum each map an ApiResult<CartInfo> to an Integer with an anonymous Function, and the two bodies match line for line. The status must be 1 and the content non-null. The list from getCartInfo must be non-null and non-empty. If so, the result is the sum of getNum over the products; otherwise it is 0. The second copy even has a comment pointing back at the first ("Same rule as in addToCar"). That comment is the clearest sign the two are meant to be one thing that happens to be written twice. If someone later changes the rule, for example to count rows instead of quantities, editing one copy and missing the other would make the badge jump between two meanings depending on how it was last refreshed.

For the count rule I want a single Function<ApiResult<CartInfo>, Integer> that both pipelines pass to map. It holds no state and reads nothing from the presenter, so it can be a private static final constant on the class. Both call sites become map(CART_NUM_MAPPER). The explanatory comment about summing quantities, with its 2-and-3-gives-5 example and the list of cases that give 0, moves onto the constant so it is stated once.

I considered a private method that computes the int and is called from two thin anonymous Functions. That still leaves two Function shells that have to agree on types and wiring. It removes less than handing map the same object. I also considered lambdas or method references, which would make the call sites shorter still. But the file writes every callback as an anonymous class, and I don't want to depend on the project's language level for a refactor that should change nothing. The constant keeps the same anonymous-class style and still collapses the two copies into one.

For the observer boilerplate I want a small abstract inner class, RequestObserver<T>, that implements Observer<T>. It does the registration in onSubscribe and has the empty onComplete. It has to be a non-static inner class because it reaches mCompositeDisposable on the enclosing presenter. The three call sites then subclass it and implement only onNext and onError. I leave onError abstract on purpose. loadProductInfo and addToCar report mView.onFail(), but loadUserCarNum swallows errors with an empty body. A default onError in the base class would hide that difference. Forcing each pipeline to spell out its choice keeps it visible.

RxJava offers DisposableObserver, combined with subscribeWith and adding the result to the container. That would also remove the onSubscribe boilerplate, but it changes when the Disposable lands in the container. Today it is added inside onSubscribe, before any value can be delivered. With subscribeWith it would be added only after subscribe returns. For a source that emits synchronously, that ordering could matter. The hand-written base class keeps registration exactly where it is now, which is what a pure refactor needs.

One detail I have to preserve is where map sits relative to compose(RxSchedulers.applyObservableAsync()). In addToCar the map comes before compose. In loadUserCarNum it comes after. The composer probably moves observation to the main thread, so the second pipeline's counting probably runs on the observing thread while the first runs upstream. That difference is arguably accidental. But moving an operator across the scheduler boundary is a behavioural change, and it does not belong in this refactor. I replace each map argument where it stands and leave the operator order alone.

In loadProductInfo, the observer keeps its onNext exactly: status 1 and non-null content leads to showProduct with getContent().getProduct(), and anything else leads to onFail. onError still calls onFail. In addToCar, onNext still calls onAddSuccess before showCarNum, and onError still calls onFail. In loadUserCarNum, onNext still calls showCarNum and onError stays empty. The flatMap in addToCar that chains getShoppingCarList on status 1, and otherwise raises an Exception with the server message, is untouched. So is the network check at the top of each cart method.

Here are some concrete cases under the current code. Take a cart response with status 1 and two products with getNum values 2 and 3. The addToCar copy returns 5 and the loadUserCarNum copy returns 5. With the shared constant, both pipelines run the same body and get 5. After a successful add, the view receives onAddSuccess followed by showCarNum(5), as before. A response with status 0 returns 0 from both copies today and 0 from the constant. An empty list falls through the size check to 0 in all three. A null content also gives 0 in both versions.

Nothing outside the class should notice. ProductActivity constructs the presenter with (this, this), calls loadProductInfo with the product id, and calls addToCar with the stored session id, the product id and 1. The constructor and those method signatures stay as they are. The new constant and inner class are private. The header comment still describes the behaviour accurately: every request registers its Disposable in one shared CompositeDisposable, and both cart paths sum product quantities. It needs no change. The field comment on mCompositeDisposable ("each onSubscribe adds to it") also stays true, because the one onSubscribe in the base class is what every request now goes through.

Imports need no change. Observer and Disposable are still used, now by the base class. Function is still used by the flatMap and the constant. List and Product are still used inside the constant's body. ObservableSource and Observable remain used by the flatMap.

The edge cases are the same as before because the logic is the same. A product with a quantity of zero contributes nothing to the sum. A response whose content is present but whose getCartInfo is null gives 0. Because the mapper is a static shared instance, it must never capture presenter state. It doesn't, and the comment on it should make clear it is a pure function of the response.

Tests for this presenter should pin down the behaviour the refactor must keep. A cart response with quantities 2 and 3 should drive showCarNum(5) from both loadUserCarNum and a successful addToCar. An empty list, a null list and a non-1 status should each drive showCarNum(0). A successful add should call onAddSuccess strictly before showCarNum. A failed getShoppingCarList should call nothing on the view from loadUserCarNum, but should call onFail from addToCar. After unSubscribe, a pending response should not reach the view, which confirms registration still happens through the base observer. With a fake view and a stubbed service these can run against the code before and after the change, and all of them should pass unchanged.

@@ -42,6 +42,31 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Turns a cart list response into the badge count, shared by addToCar and loadUserCarNum.
+     * Sums the quantity of every cart product, not the number of rows: two products with
+     * quantities 2 and 3 give 5. A non-1 status, null content, a null list or an empty list all
+     * give 0. It reads nothing but the response, so one instance serves every presenter.
+     */
+    private static final Function<ApiResult<CartInfo>, Integer> CART_NUM_MAPPER =
+            new Function<ApiResult<CartInfo>, Integer>() {
+                @Override
+                public Integer apply(ApiResult<CartInfo> result) throws Exception {
+                    if (result.getStatus() == 1
+                            && result.getContent() != null) {
+                        List<Product> list = result.getContent().getCartInfo();
+                        if (list != null && list.size() != 0) {
+                            int carNum = 0;
+                            for (Product product : list) {
+                                carNum += product.getNum();
+                            }
+                            return carNum;
+                        }
+                    }
+                    return 0;
+                }
+            };
+
     public ProductPresenter(Context mContext, ProductContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -64,12 +89,7 @@
     public void loadProductInfo(String productId) {
         ApiClient.getService(UserService.class).getProductInfo(productId)
                 .compose(RxSchedulers.applyObservableAsync())
-                .subscribe(new Observer<ApiResult<ProductInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<ApiResult<ProductInfo>>() {
                     @Override
                     public void onNext(ApiResult<ProductInfo> result) {
                         // Only status 1 with non-null content counts as success; any other status,
@@ -84,11 +104,6 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -112,33 +127,9 @@
                         }
                     }
                 })
-                .map(new Function<ApiResult<CartInfo>, Integer>() {
-                    @Override
-                    public Integer apply(ApiResult<CartInfo> result) throws Exception {
-                        // Sums the quantity of every cart product, not the number of rows: two
-                        // products with quantities 2 and 3 give 5. A non-1 status, null content, a
-                        // null list or an empty list all give 0.
-                        if (result.getStatus() == 1
-                                && result.getContent() != null) {
-                            List<Product> list = result.getContent().getCartInfo();
-                            if (list != null && list.size() != 0) {
-                                int carNum = 0;
-                                for (Product product : list) {
-                                    carNum += product.getNum();
-                                }
-                                return carNum;
-                            }
-                        }
-                        return 0;
-                    }
-                })
+                .map(CART_NUM_MAPPER)
                 .compose(RxSchedulers.applyObservableAsync())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         // Success is reported before the new count, and only after both the add
@@ -150,11 +141,6 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -170,31 +156,8 @@
         String sessionId = SPUtil.getString(mContext, "session_id");
         ApiClient.getService(UserService.class).getShoppingCarList(sessionId)
                 .compose(RxSchedulers.applyObservableAsync())
-                .map(new Function<ApiResult<CartInfo>, Integer>() {
-                    @Override
-                    public Integer apply(ApiResult<CartInfo> result) throws Exception {
-                        // Same rule as in addToCar: the total of the product quantities, or 0 when
-                        // the status is not 1 or the list is missing or empty.
-                        if (result.getStatus() == 1
-                                && result.getContent() != null) {
-                            List<Product> list = result.getContent().getCartInfo();
-                            if (list != null && list.size() != 0) {
-                                int carNum = 0;
-                                for (Product product : list) {
-                                    carNum += product.getNum();
-                                }
-                                return carNum;
-                            }
-                        }
-                        return 0;
-                    }
-                })
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .map(CART_NUM_MAPPER)
+                .subscribe(new RequestObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         mView.showCarNum(integer);
@@ -204,11 +167,25 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Base observer for every request of this presenter: registers the request in
+     * mCompositeDisposable so unSubscribe can cancel it, and ignores completion. Subclasses decide
+     * what a value and an error mean for the view; onError stays abstract so each request states
+     * whether a failure is reported.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
